When the redeem-points screen is opened before the perks list is known, it also loses the client's rewards account, even though the caller has one. The account should reach the redeem screen whether or not perks are available, so the screen can still work with the client's rewards account. A missing perks list should still just mean an empty list.

getPerkvilleRedeemPointsFragment builds a Bundle for PerkvilleRedeemFragment and writes both keys inside a single `if (perks != null)` block. The perks list and the PKVEntity are independent inputs, but the entity is only stored when the list is non-null. The comment above the method says that without perks no key is set and the screen shows an empty list. That is the intended outcome for the list. For the account it is a side effect of sharing the block, not a choice.

The rewards screen's caller passes its `perks` and its `pkvUserEntity` side by side. The two probably load separately, so a null perks list while the entity is already present is a realistic state. Today the redeem fragment then gets an empty Bundle and has no rewards account at all. It is unlikely to handle that gracefully, since the account is what redemption acts on.

The fix is to give each argument its own guard. The perks key is written only when the list is non-null, as now. The entity key is written whenever an entity is passed, whatever the list is. I prefer this to always writing the entity, even when null. A missing key and a stored null both read back as null through getSerializable, so skipping the null is harmless. It also matches how its Perkville siblings already treat optional arguments: they leave the key out rather than store null.

Changing the guard is not enough. The method's comment also has to change, because "Without perks no key is set" would become false. It should say that a missing list only leaves out the perks key, and that the account is passed on regardless.

Two examples. With perks null and entity E, the present lines produce an empty Bundle, so PerkvilleRedeemFragment sees no account. The new lines produce a Bundle holding only ARGS_PKV_ENTITY mapped to E.

With a list P and a null entity, the present lines store ARGS_PERKS as P and ARGS_PKV_ENTITY as null. The new lines store only ARGS_PERKS as P. Reading ARGS_PKV_ENTITY still yields null, so the screen sees the same values.

With both present, or both null, the resulting arguments are equivalent to today's. Nothing else in the class changes, and the call site compiles and behaves as before in every case except the one being fixed.

A test should build the fragment with a null list and a non-null entity, and assert that the arguments contain the entity key but not the perks key. It should also check that a non-null list with a null entity still exposes the list under ARGS_PERKS.

@@ -221,14 +221,17 @@
     }
 
     /**
-     * Creates the redeem screen for the given perks and rewards account. Without perks no key is
-     * set, and the screen shows an empty list.
+     * Creates the redeem screen for the given perks and rewards account. Without perks the perks
+     * key is left out, and the screen shows an empty list; the account is passed on either way,
+     * whenever it is known.
      */
     public static Fragment getPerkvilleRedeemPointsFragment(ArrayList<Perk> perks, PKVEntity entity) {
         Fragment fragment = new PerkvilleRedeemFragment();
         Bundle args = new Bundle();
         if (perks != null) {
             args.putSerializable(PerkvilleRedeemFragment.ARGS_PERKS, perks);
+        }
+        if (entity != null) {
             args.putSerializable(PerkvilleRedeemFragment.ARGS_PKV_ENTITY, entity);
         }
         fragment.setArguments(args);
